The pager's height is always derived from its width: a fixed aspect, 9/16 in any non-portrait orientation, or a square in portrait. On a wide screen this can make it taller than the space a screen wants to give it, and the owner has no way to hold it back. Let code that owns a pager set an optional maximum height in pixels. It should apply whichever sizing rule is in force, leave the width alone, take effect without a separate layout request, and be removable with zero or a negative value. Pagers without a maximum must size exactly as today.

The height of this pager is purely a function of its width. onMeasure passes the width spec to super for both dimensions, reads back the measured width and height, and then picks one of three rules: width times requiredAspect when that is set, width times 9/16 when the orientation is anything but portrait, and a square otherwise. Each branch then overrides the measured height by itself. None of them has an upper bound, and since the width spec stands in for the height spec in the super call, a height constraint from the parent does not get a say there either.

That is fine on a narrow portrait phone and awkward on wide windows. With a measured width of 1600 in a non-portrait orientation and no aspect, the pager asks for 900 pixels, which can be most or all of the visible height. A portrait tablet is worse in proportion, because the square rule turns a width of 1200 into a height of 1200. The need is a ceiling that the owner of the pager chooses, on top of the existing rules.

The file already offers one lever, setRequiredAspectRation, and an owner could try to pass a smaller ratio. I don't think that is a good answer. The owner would have to know the measured width in advance to turn a pixel budget into a ratio, and setting any ratio makes requiredAspect non-null, which switches off the orientation-based sizing altogether. Two holders in the program already call it with a third as the ratio, and they should keep getting precisely that.

The other candidate is to start honouring the height constraint that the parent hands in. That would change the size of every existing pager whose parent offers less height than the aspect wants, with no opt-in. It would also probably do little inside a scrolling list, where parents usually leave the height unconstrained. An explicit limit is more predictable, so I add setHeightLimit with a pixel value and keep the default at Integer.MAX_VALUE, which makes Math.min a no-op.

For the measuring itself I don't want to repeat the cap in three branches that each have their own comparison and setMeasuredDimension call. I let each branch only choose a height and then do the cap, the comparison with measuredHeight and the override once at the end. Without a limit this is equivalent: the aspect and 9/16 branches compute the same truncated values as now, and the square branch compares measuredWidth with measuredHeight just as before. The width passed to setMeasuredDimension stays measuredWidth in every case.

Working it through: at width 1600, non-portrait, no aspect, the present lines give 900. With a limit of 600 the new lines choose 900 and then settle on 600, while a limit of 1000 leaves 900 alone, since it is a ceiling and not a target. At width 900 with aspect 2/3 the result is 600 today, and a limit of 400 brings it to 400.

The setter maps zero and negative values to no limit, so a recycled holder can drop a limit it set earlier, and a stray zero cannot collapse the pager. The comment on setRequiredAspectRation says that it does not call requestLayout, and I leave that behaviour as it is. The new setter does request a layout, but only when the stored limit really changes, so that binding the same value repeatedly costs nothing. One thing still has to be checked on a device: super measures before the height is overridden, so pages are probably sized against the taller height. That is already so for any aspect below one, but a tight limit makes the difference larger.

A test should pin each of the three rules with no limit, with a limit below the computed height and with one above it, asserting that the width never moves. It should also set a limit, clear it with zero and expect the original height back, and confirm that setting the same limit twice asks for only one layout. The class comment describes the sizing rules, so it gains a sentence about the limit.

@@ -1,8 +1,9 @@
 /*
  * Swipe-lockable pager whose height follows its width. The aspect comes from the first styleable
  * attribute (1 gives 2/3, 2 gives 9/16, anything else none) or from setRequiredAspectRation. With
- * no aspect set, any non-portrait orientation gets a 9/16 height and portrait gets a square. A
- * lazy id-to-view cache serves findCachedViewById until it is cleared.
+ * no aspect set, any non-portrait orientation gets a 9/16 height and portrait gets a square. An
+ * optional limit from setHeightLimit caps the height in every case. A lazy id-to-view cache serves
+ * findCachedViewById until it is cleared.
  */
 package ru.belrolia.reader4.ui.view;
 
@@ -34,6 +35,11 @@
      * Null means no fixed aspect and selects the orientation-based sizing in onMeasure.
      */
     private Double requiredAspect = null;
+
+    /**
+     * Largest height in pixels that onMeasure may choose; Integer.MAX_VALUE means no limit.
+     */
+    private int heightLimit = Integer.MAX_VALUE;
 
     /**
      * SizedViewPager constructor
@@ -93,24 +99,37 @@
         super.onMeasure(pWidthMeasureSpec, pWidthMeasureSpec);
         final int measuredWidth = this.getMeasuredWidth();
         final int measuredHeight = this.getMeasuredHeight();
+        final int wantedHeight;
         if (requiredAspect != null) {
             // Example: width 900 with aspect 2/3 gives 600; the int cast truncates.
-            final int newH = (int) (measuredWidth * requiredAspect);
-            if (newH != measuredHeight) {
-                this.setMeasuredDimension(measuredWidth, newH);
-            }
+            wantedHeight = (int) (measuredWidth * requiredAspect);
         } else if (!isInEditMode() && DisplayUtils.getOrientation(ActivityUtils.getActivity(getContext())) != Configuration.ORIENTATION_PORTRAIT) {
             // Any non-portrait orientation falls here; example: width 1600 gives 900.
-            final int h = (int) (measuredWidth * (double) 9 / 16);
-            if (h != measuredHeight) {
-                this.setMeasuredDimension(measuredWidth, h);
-            }
+            wantedHeight = (int) (measuredWidth * (double) 9 / 16);
         } else {
-            if (measuredWidth != measuredHeight) {
-                this.setMeasuredDimension(measuredWidth, measuredWidth);
-            }
+            wantedHeight = measuredWidth;
         }
 
+        // The limit only lowers the height, the width is kept; example: 900 with limit 600 gives 600.
+        final int newHeight = Math.min(wantedHeight, heightLimit);
+        if (newHeight != measuredHeight) {
+            this.setMeasuredDimension(measuredWidth, newHeight);
+        }
+
+    }
+
+    /**
+     * Caps the height that follows from the aspect or the orientation. Requests a new layout when
+     * the limit changes.
+     *
+     * @param pLimit Largest height in pixels, zero or less removes the limit
+     */
+    public final void setHeightLimit(final int pLimit) {
+        final int newLimit = pLimit > 0 ? pLimit : Integer.MAX_VALUE;
+        if (newLimit != heightLimit) {
+            this.heightLimit = newLimit;
+            requestLayout();
+        }
     }
 
     /**
